The difference constraint repeats the same small pieces of logic in several branches. The two-way exchange of removed values between linked variables is written out four times, with only the variables, the offset and the intersect method changing. isViolated and isSatisfied each spell out both the constant and the variable subtrahend case again. Any fix to the exchange order, or to the check for when every variable is bound, has to be copied into each place by hand, and the copies can drift apart. I want each of these written once, with propagation results and answers unchanged.

The propagate method handles two shapes of constraint: result equals minuend minus the constant _value, and result equals minuend minus the variable _var2. After the bounds are narrowed, several branches do the same two-step exchange of removed values. In the constant case, if _result reports removed values, _var1.intersectDomain is called with _result and _value. Then, if _var1 reports removed values, _result.intersectDomain is called with _var1 and -_value. The bound-subtrahend branch does exactly this with bmin in place of _value. The cbound branch does it too, with _var1 as the source, _var2 as the target and -cmin as the offset. Its second call passes cmin back the other way.

The abound branch has the same two steps. It uses nintersectDomain instead, and it passes aval in both directions, because there _var2 plus _result equals aval, a sum rather than a difference. Each copy has its own indentation and spacing, which makes the four blocks hard to compare by eye. If someone later changes the order of the two checks in one block, they may not notice the others.

I want to pull the difference-shaped exchange into one private helper, exchangeRemoved. It takes a target, a source and an offset, where target equals source plus offset. It first asks the source for removed values and intersects the target with it using the offset. Then it asks the target and intersects the source with it using the negated offset. The order matches the existing blocks exactly, and that matters, because the second valuesRemoved check runs after the first intersect may have changed the target. The constant case becomes exchangeRemoved(_var1, _result, _value). The bound-subtrahend case becomes exchangeRemoved(_var1, _result, bmin). The cbound case becomes exchangeRemoved(_var2, _var1, -cmin): its first step intersects _var2 with _var1 at -cmin, and its second intersects _var1 with _var2 at cmin, the same as today.

The abound block gets a sibling helper, exchangeRemovedMirrored. It has the same two-step order but calls nintersectDomain and passes the sum unchanged both ways. Its call is exchangeRemovedMirrored(_var2, _result, aval). I could fold both helpers into one with a flag that picks the intersect method. That would hide the fact that the offset is negated in one shape and not in the other, so two small methods read better.

Take a worked case: minuend 10..20, constant 3. The result bounds have already become 7..17. If _result then reports removed values, today the first block calls _var1.intersectDomain(_result, 3, this), and afterwards, if _var1 reports removals, it calls _result.intersectDomain(_var1, -3, this). The helper makes the same two calls with the same arguments in the same order. In the cbound case with the result bound to 4, today's calls are _var2.intersectDomain(_var1, -4, this) and then _var1.intersectDomain(_var2, 4, this). The helper computes -(-4) for the second call, which is 4. Negating Integer.MIN_VALUE twice returns Integer.MIN_VALUE, so even that extreme gives the same argument as before.

The helpers need to declare FailException, because intersectDomain and nintersectDomain are called inside propagate, which throws it. The intersection calls probably raise FailException when a domain empties. They keep passing this as the constraint argument, as before.

isViolated and isSatisfied have a different duplication. Each branches on _var2 == null and writes out the all-bound check and the expected difference twice. Both come down to two facts. Every involved variable is bound: _var1 and _result, plus _var2 when it exists. The subtrahend's value is _value or _var2.cmin. I will add allBound and subtrahendValue and make each method a single expression. The && short-circuits, so subtrahendValue reads _var2.cmin only when everything is bound, as the current expressions do.

For example, with minuend bound to 9, _var2 bound to 5 and result bound to 4, allBound is true and subtrahendValue is 5. So isSatisfied returns 4 == 9 - 5, which is true, and isViolated returns false, the same as the existing variable branch. If _var2 is unbound, both return false, as today. The public signatures stay the same. The only caller I know of posts a DiffCnst with a Var subtrahend through Solver.post, and nothing it relies on changes.

I am deliberately leaving the bound narrowing alone, even though it looks similar in the constant branch and the bound-subtrahend branch. The constant branch compares the stale locals amin and amax with < and >. The bbound branch compares live _var1.cmin and cmax with !=. Merging them would change when setMin and setMax are called, and that is a behaviour change, not a refactor. The comments above each exchange still describe what happens, so they stay as they are.

Tests should pin down that propagation gives the same domains before and after this change. That means a constant subtrahend with holes punched in the result, a bound subtrahend, a bound minuend with holes in the result, and a bound result with holes in the minuend. Each case should check both directions of the exchange. For isViolated and isSatisfied, tests should cover all-bound consistent and inconsistent assignments in both shapes, plus a partly bound case where both must return false.

@@ -80,12 +80,7 @@
                               // When either side reports removed values, the other side's domain
                               // is intersected with it, passing _value for the minuend and -_value
                               // for the result, since the two differ by that constant.
-                              if ( _result.valuesRemoved() ) {
-			   _var1.intersectDomain ( _result, _value, this );
-	                       }
-  			      if ( _var1.valuesRemoved() ) {
-				 _result.intersectDomain (  _var1, -_value, this );
-				}
+                              exchangeRemoved ( _var1, _result, _value );
 		   }
 	    	}
 		 } else {   //  _var2 is a variable
@@ -154,12 +149,7 @@
 		       			_var1.setMin(rcmin, this);
 		    		if (  _var1.cmax != rcmax)
 		       			_var1.setMax(rcmax, this);
-                        if (  _result.valuesRemoved() ) {
-					       _var1.intersectDomain ( _result, bmin, this );
-	                        }
-  					if (  _var1.valuesRemoved() ) {
-					       _result.intersectDomain (  _var1, -bmin, this );
-					}
+                        exchangeRemoved ( _var1, _result, bmin );
 					}
 
 					if (abound)
@@ -177,12 +167,7 @@
 	    			if (  _var2.cmax != rcmin)
 		       			_var2.setMax(rcmin, this);
 	
-                  if (  _result.valuesRemoved() ) {
-			            _var2.nintersectDomain (  _result, aval, this );
-				}
-  				if (  _var2.valuesRemoved() ) {
-				   _result.nintersectDomain ( _var2, aval, this );
-					}
+                  exchangeRemovedMirrored ( _var2, _result, aval );
    					}
 
 					// resolving
@@ -192,12 +177,7 @@
 			    	// removed from either side are passed to the other with that offset.
 			    	cmin =  _result.getMin();
 
-			    	if ( _var1.valuesRemoved() ) {
-				        _var2.intersectDomain ( _var1, -cmin, this );
-					}
-  					if ( _var2.valuesRemoved() ) {
-				        _var1.intersectDomain ( _var2, cmin, this );
-			        	}
+			    	exchangeRemoved ( _var2, _var1, -cmin );
 					}
 
 
@@ -214,27 +194,45 @@
 	 */
 	public boolean isViolated()
     {
-		if ( _var2 == null) 
-		{
-    		return ( _var1.cbound &&  _result.cbound
-			 	&&  _result.cmin != _var1.cmin - _value);
-		} else
-		{
-    		return (  _var1.cbound &&  _var2.cbound &&  _result.cbound
-		    	&&  _result.cmin != _var1.cmin -  _var2.cmin);
-		}
+		return allBound() && _result.cmin != _var1.cmin - subtrahendValue();
     }
 
     public boolean isSatisfied()
     {
-		if (  _var2 == null) 
-		{
-		    return  _var1.cbound &&  _result.cbound
-			 	&&  _result.cmin == _var1.cmin - _value;
-		} else 
-		{
-	    	return  _var1.cbound &&  _var2.cbound &&  _result.cbound
-		     	&&  _result.cmin == _var1.cmin -  _var2.cmin;
-		}
-    }
+		return allBound() && _result.cmin == _var1.cmin - subtrahendValue();
+    }
+
+	// True once the result, the minuend and, if present, the subtrahend variable are bound.
+	private boolean allBound()
+	{
+		return _var1.cbound && _result.cbound && (_var2 == null || _var2.cbound);
+	}
+
+	// The constant subtrahend, or the bound value of the subtrahend variable.
+	private int subtrahendValue()
+	{
+		return _var2 == null ? _value : _var2.cmin;
+	}
+
+	// target = source + offset: removed values go from source to target, then back.
+	private void exchangeRemoved(Var target, Var source, int offset) throws FailException
+	{
+		if ( source.valuesRemoved() ) {
+			target.intersectDomain ( source, offset, this );
+		}
+		if ( target.valuesRemoved() ) {
+			source.intersectDomain ( target, -offset, this );
+		}
+	}
+
+	// target + source = sum: removed values go from source to target, then back.
+	private void exchangeRemovedMirrored(Var target, Var source, int sum) throws FailException
+	{
+		if ( source.valuesRemoved() ) {
+			target.nintersectDomain ( source, sum, this );
+		}
+		if ( target.valuesRemoved() ) {
+			source.nintersectDomain ( target, sum, this );
+		}
+	}
 }
